The test for downloaded currency rates stops waiting as soon as the USD to EUR conversion is anything but 0.0, even when there is no rate yet. It should go on only once the download has really arrived, so that it cannot fail at random.

The wait polls `offlineConversion` for USD to EUR and ends when the result differs from 0.0. That result is nullable, as the `!!` in the assertion below it shows, and in Kotlin `null != 0.0` is true. A missing rate therefore counts as a finished download. The condition also never looks at `currency.dat`, although the very next statement reads that file.

There is a second way to stop too early. `CurrencyManager.sharedInstance` is a singleton, so it can probably still hold rates that another test in the same JVM gave it. A leftover USD to EUR rate of 0.92 would end the wait on the first poll, before this run has downloaded anything. `cache.readText()` would then throw because the file is missing, or the assertion on its content would fail.

I want the condition to cover both things that the assertions rely on: the file contains the downloaded EUR rate, and the manager gives a real conversion. Replacing null with 0.0 in the present condition would be shorter, but it would leave the leftover-rate case open. Resetting the manager first would mean reaching into its state, whereas the file is direct evidence of the download. Two conditions with their reasons are too much for the inline lambda, so they go into a small helper next to the other waiting code. The file has to be checked for existence before it is read, because an exception inside the condition would end the test instead of causing another poll.

With no file and a null conversion, the present condition is true and the new one is false. With no file and a leftover 0.92, the result is again true before and false after. Once the file contains `"eur":0.92` and the conversion gives 0.92, both are true. The two assertions after the wait stay as they are and still pin the exact values. One cost is that a wrong EUR rate in the file now shows up as "timed out" rather than as a failed assertion. I accept that, because matching the whole value also avoids stopping on a half-written file.

@@ -311,9 +311,9 @@
             // The app's files directory holds currency.dat, the cache of downloaded rates that the
             // offline conversions read.
             val cache = File(run.app.filesDir, "currency.dat")
-            // The download runs off the main thread, so await polls until the USD to EUR
-            // conversion gives something other than 0.0.
-            await(run) { CurrencyManager.sharedInstance.offlineConversion(CurrencyItem("USD"), CurrencyItem("EUR")) != 0.0 }
+            // The download runs off the main thread, so await polls until the rates have reached
+            // both the cache file and the manager.
+            await(run) { ratesArrived(cache) }
             assertTrue(cache.readText().contains("\"eur\":0.92"))
             assertEquals(0.92, CurrencyManager.sharedInstance.offlineConversion(CurrencyItem("USD"), CurrencyItem("EUR"))!!, 1e-9)
 
@@ -621,6 +621,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Whether the downloaded rates are in the [cache] file and in the manager. The manager alone
+     * does not tell: it is a singleton and can still hold rates from another test. A conversion
+     * without rates gives null or 0.0, and neither counts as arrived.
+     */
+    private fun ratesArrived(cache: File): Boolean {
+        // The file is missing until the download writes it, and reading it then would throw.
+        if (!cache.isFile || !cache.readText().contains("\"eur\":0.92")) return false
+        val rate = CurrencyManager.sharedInstance.offlineConversion(CurrencyItem("USD"), CurrencyItem("EUR"))
+        return rate != null && rate != 0.0
+    }
+
     /** Runs [block], turning the library's System.exit into an exception (the test JVM goes on). */
     private fun noExit(block: () -> Unit) {
         @Suppress("DEPRECATION", "removal")
